The refund form's required-field check is only tested with the whole form empty, so a form that wrongly accepts a single blank field would go unnoticed. Cover a blank account, name or price on its own, and make sure that no refused application is stored.

In wrongInputShowsItsMessage, the refund part opens ApplyRefundActivity, taps buttonConfirm with every field empty and expects the apply_refund_field_required toast. That one case cannot tell which fields the screen checks. If the screen looked only at the account, the empty form would still give the expected text, and a form with an account and a name but no price would go through. The test also never looks at member.refunds, so it does not notice an application that is stored despite the toast.

Each new case should have exactly one cause for the refusal. I therefore fill the account, name and price with the values that the job68 test sends successfully, pick a reason, and then blank one field at a time, restoring it before the next. The reason has to be chosen first, because otherwise its absence could explain every refusal. Picking it takes a click on textViewRefundReason and a click on the first dialog row. The job68 test already does this inline, so I move those two clicks into a private chooseReason helper that both tests call. The job68 test still performs the same clicks in the same order.

The toast needs care, because toast() returns the latest one and all these refusals share the same text. A tap that shows nothing would pass on the toast left by the previous tap. Calling ShadowToast.reset() before each tap closes that gap. After the loop, member.refunds must be empty. The job68 test calls single() on it after one application, so a member should start with none.

Take account "6222 0000", name "Demo" and an empty price. Today no test submits this form, so a screen that accepted it would still pass. With the new cases, the tap must show the required-field text, and a stored refund fails the final assertion. Leaving out only the reason stays uncovered. I expect the screen to use the same message there, but that still has to be checked, so I keep to the three text fields.

@@ -189,14 +189,18 @@
         assertShows(info, "Deposit", "300.00")
     }
 
+    /** Opens the reason dialog on [refund] and picks the first reason from its list. */
+    private fun chooseReason(refund: Activity) {
+        refund.findViewById<View>(R.id.textViewRefundReason).performClick()
+        firstRow(dialogView(R.id.recyclerView)!!).performClick()
+    }
+
     @Test
     fun job68_refundApplicationIsSentAndThenShownLocked() {
         val refund = open(Intent(app, ApplyRefundActivity::class.java))
         // type fills several fields in one call, each given as an id-to-text pair.
         type(refund, R.id.editTextRefundAccount to "6222 0000", R.id.editTextRefundName to "Demo", R.id.editTextRefundPrice to "100")
-        refund.findViewById<View>(R.id.textViewRefundReason).performClick()
-        // Picks the first reason from the dialog's list.
-        firstRow(dialogView(R.id.recyclerView)!!).performClick()
+        chooseReason(refund)
         tap(refund, R.id.buttonConfirm)
 
         assertEquals(app.getString(R.string.apply_refund_done), toast())
@@ -276,6 +280,19 @@
         // Confirm is tapped with every field empty.
         tap(refund, R.id.buttonConfirm)
         assertEquals(app.getString(R.string.apply_refund_field_required), toast())
+        // With a reason chosen, one empty text field is enough for a refusal, whichever it is.
+        val fields = listOf(R.id.editTextRefundAccount to "6222 0000", R.id.editTextRefundName to "Demo", R.id.editTextRefundPrice to "100")
+        chooseReason(refund)
+        for ((id, text) in fields) type(refund, id to text)
+        for ((id, text) in fields) {
+            type(refund, id to "")
+            // Every refusal has the same text, so the earlier toast is cleared before the tap.
+            ShadowToast.reset()
+            tap(refund, R.id.buttonConfirm)
+            assertEquals(app.getString(R.string.apply_refund_field_required), toast())
+            type(refund, id to text)
+        }
+        assertTrue(member.refunds.isEmpty())
 
         // With no ship orders stored, every packing id is unknown.
         member.shipOrders.clear()
